Every time the add-device dialog opens, its SNMP controls start from the same fixed defaults, whatever was entered for the previous device. Someone adding several devices that share a non-standard port or SNMP version 3 has to set everything up again for each one, which is slow and invites mistakes. Once a device has been placed on the graph, the next dialog in the same session should start with its port, SNMP version, detect-other-interfaces choice, user name and algorithms. The read community and both passwords must not be carried over. Subnet and customer dialogs should behave as they do today.

The dialog treats each device as if it were the first. The default-filling code finishes with the check that switches the SNMP controls off for the "subnet" and "customer" types, and nothing there looks at what an earlier dialog held. When a node goes into the layout cache, `addNodeToGraph` simply returns it, so whatever was typed goes away with the dialog instance. Each icon dropped on the graph pane constructs a new `VertexDialog`, so instance fields alone cannot carry anything over.

The need shows most with version 3, where the user and security fields come into play. Suppose I add a device with port 1161, version "3", user "monitor", HMAC-SHA-1 and AES, and then start on a second one. Under the present lines the second dialog shows its usual defaults, and all five entries have to be made again. Under the new ones it opens with 1161, "3", "monitor", HMAC-SHA-1 and AES already in place, and only the address, the name and the secrets are left to fill in.

I keep the entries in one private static field, `_lastSnmpSettings`, holding a small private class with six members. A single reference that is null until something is worth remembering is easier to reason about than six static fields with their own starting values. Those would repeat the defaults in a second place and could drift from them. With null meaning "nothing yet", the first dialog of a session returns early from the restore step and keeps exactly the defaults it has now.

The moment of saving matters. I could store the entries as soon as OK is pressed, but then a mistyped port would be offered again even if no device was ever added with it. Saving directly after `insert(node)` in `addNodeToGraph` means only settings that belong to a node actually on the graph are remembered. Any path that leaves the method before the insert, or never reaches it, leaves the earlier memory untouched.

The restore belongs at the end of the default filling, in the branch opposite to the one that disables the controls. By then the combo boxes should have their items, which `setSelectedItem` depends on. Choosing "3" in the version combo also fires its listener, and that enables the version 3 fields, so I do not repeat the enabling in the restore step. If the restore came before the combos were filled, the selections would have nothing to match, so I note the ordering in the method comment.

Subnet and customer dialogs need care on both sides. If a remembered "3" were applied there, the listener would enable the version 3 fields while the version combo itself is switched off, leaving a half-active form. Saving from them would be equally wrong, because their untouched defaults would overwrite useful settings. I therefore move the type test into `usesSnmpSettings` and consult it in both places. A null type still counts as using SNMP, since `equals` on the literal returns false for null, and that matches the present condition.

The read community and the two passwords stay out on purpose. They are entered in password fields, and a static copy would keep them in memory for the whole session and hand them to the next person at the console. Typing them again is a small price, while the port, the version and the algorithms are not secrets. The class comment states this, so that nobody adds them later in the belief that they were forgotten.

Switching versions works out sensibly. If the second device uses version 1, the user picks "1" and the memory then holds "1", but the user name text is still in its field and is saved along with it. A later dialog opens on version 1, and changing it to "3" brings "monitor" back. The memory is shared by all graphs in the session, so a user name entered on one graph can also appear on another. I accept that, because it is only a starting value and remains editable.

One thing still has to be checked: the port and user fields are restricted text fields, so `setText` probably passes through their character filters. The stored values come from the same fields, so they should be accepted, but the port deserves a look because its field starts with a number that has to be replaced rather than appended to.

A test should open a dialog, add a device with the values above, and assert that the next dialog shows them with the version 3 fields enabled and the passwords empty. It should also pin down that a cancelled dialog changes nothing, that an unticked detect-other box stays unticked, and that a subnet dialog opened in between neither shows the remembered values nor replaces them. Because the state is static, each case has to start from a cleared field or be written to tolerate the order.

@@ -6,7 +6,8 @@
  * asks the server to create a node or builds a local default one, and inserts it into the graph
  * layout. Subnet and customer types get their SNMP controls disabled, and only SNMP version 3
  * enables the user and security fields. A node that is already loaded elsewhere can be added to
- * this graph after a confirmation.
+ * this graph after a confirmation. For types that use SNMP, the dialog starts with the settings of
+ * the device added last in this session, except for the read community and the passwords.
  */
 package com.bratavik.mainframe.graph;
 
@@ -63,6 +64,25 @@
     private static final Logger _logger = Logger
 	    .getLogger(VertexDialog.class.getName());
 
+    /**
+     * Settings of the device added last, shared by all dialogs of this session; null until the
+     * first device that uses SNMP settings is added.
+     */
+    private static SnmpSettings _lastSnmpSettings;
+
+    /**
+     * Leaves out the read community and both passwords on purpose, so that no secret outlives the
+     * dialog it was typed in.
+     */
+    private static class SnmpSettings {
+	private boolean _detectOther;
+	private String _port;
+	private String _version;
+	private String _user;
+	private String _authAlgorithm;
+	private String _privacyAlgorithm;
+    }
+
     private NetworkGraph _graph;
     /**
      * Graph location for the new node's top-left corner; the node keeps its default width and
@@ -176,8 +196,10 @@
 
 	// Subnet and customer entries are not probed, so their SNMP controls are disabled; with the
 	// version combo off, the v3 fields can't be turned back on.
-	if ("subnet".equals(_type) || "customer".equals(_type)) {
+	if (!usesSnmpSettings()) {
 	    setSnmpEnabled(false);
+	} else {
+	    restoreSnmpSettings();
 	}
     }
 
@@ -404,6 +426,9 @@
 	bean.setManuallyAdded(true);
 	node.setAttributes(attr);
 	_graph.getGraphLayoutCache().insert(node);
+	if (usesSnmpSettings()) {
+	    rememberSnmpSettings();
+	}
 	return node;
     }
 
@@ -416,6 +441,40 @@
 	NetworkNode node = model.getNodeByBean(GraphLoader.getInstance()
 		.getBean(bean.getID()));
 	return node != null;
+    }
+
+    private boolean usesSnmpSettings() {
+	return !"subnet".equals(_type) && !"customer".equals(_type);
+    }
+
+    private void rememberSnmpSettings() {
+	SnmpSettings settings = new SnmpSettings();
+	settings._detectOther = _detectOtherIfCheck.isSelected();
+	settings._port = _snmpPortField.getText();
+	settings._version = (String) _snmpVersionCombo.getSelectedItem();
+	settings._user = _userField.getText();
+	settings._authAlgorithm = (String) _authAlgorithmCombo.getSelectedItem();
+	settings._privacyAlgorithm = (String) _privacyAlgorithmCombo
+		.getSelectedItem();
+	_lastSnmpSettings = settings;
+    }
+
+    /**
+     * Keeps the defaults when nothing is remembered yet. The combos must be filled before this
+     * runs.
+     */
+    private void restoreSnmpSettings() {
+	SnmpSettings settings = _lastSnmpSettings;
+	if (settings == null) {
+	    return;
+	}
+	_detectOtherIfCheck.setSelected(settings._detectOther);
+	_snmpPortField.setText(settings._port);
+	// Selecting "3" also fires the version listener, which enables the v3 fields.
+	_snmpVersionCombo.setSelectedItem(settings._version);
+	_userField.setText(settings._user);
+	_authAlgorithmCombo.setSelectedItem(settings._authAlgorithm);
+	_privacyAlgorithmCombo.setSelectedItem(settings._privacyAlgorithm);
     }
 
     private void clearAndFocus(JTextField field) {
